The snap-up ranking page always opens on its first category tab. Nothing lets a caller, such as a banner or a link to a particular ranking, open the page on a chosen category. The page also does not restore the category the user was viewing when it is recreated, for example after a rotation. The pager's own position is probably dropped because the pager has no pages until the categories load again.

The page should accept a category id when it is started and show that tab once the categories arrive. It should return to the last viewed category after recreation. An unknown or empty id should leave the first tab selected, as today.

Today the activity builds its pager in initViews with a FragmentPagerAdapter whose getCount is categories.size(). The list starts empty and is filled only in showCategories, which appends the presenter's result and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so whichever category comes first in the list is the one shown. The CustomTabLayout is tied to the pager through setupWithViewPager, so the selected tab follows the pager. Moving the pager is enough to move the tab strip as well.

The only input the page reads from its intent is "page_from_stat", in initData, to build statRoute. A caller that wants to land on, say, a category with id 5 has no way to ask for it. It can open the page, but the user still has to find the tab by hand.

Recreation has a related gap. When the activity is rebuilt, initViews sets up an empty adapter again and loadData requests the categories from scratch. The ViewPager probably saves its current position, but when that state comes back the adapter still has zero pages. The position is therefore probably ignored, and once the categories arrive the user lands on the first tab again. I would rather not rely on the pager's internal restore at all. Remembering the category by id covers both cases the same way.

So the design is a single "pending category id". initData reads it from a new public intent extra, EXTRA_CATEGORY_ID. Its value is "category_id", to match the plain style of the existing "page_from_stat" key. An empty string is treated as absent via TextUtils.isEmpty, so pendingCategoryId is either a real id or null. In initViews, if savedInstanceState is non-null and carries a saved id, that id replaces the intent's. The state from the last visit is more recent than the id the page was first started with. Because the base class runs initData before initViews, the saved value wins in that order without any extra bookkeeping.

The selection happens in showCategories, right after notifyDataSetChanged. That is the first moment the pager has pages to move to. A private selectPendingCategory finds the index and calls viewPager.setCurrentItem(index, false). The false avoids a visible scroll across every tab when the page opens. It then sets pendingCategoryId to null whether or not the id was found. Clearing it is important. If a later showCategories call ever appended more categories, a leftover request would yank the user away from a tab they had picked themselves.

Category ids are compared as text. The type returned by SnapUpCategoryEntityPhp.getId() is not something this class depends on elsewhere; it only passes it straight into SnapUpListFragment.newInstance. Comparing String.valueOf(getId()) with the requested id therefore works whether the entity holds the id as a number or a string. An intent extra is naturally a string, so this avoids parsing. It also means the saved state stores the same textual form it later compares against.

For saved state I override onSaveInstanceState. If a request is still pending, meaning the categories have not arrived yet, I save that pending id so it is not lost across a rotation during loading. Otherwise, if categories is non-empty, I save the id of categories.get(viewPager.getCurrentItem()). When the list is non-empty the pager's current item is within its range, so that lookup is safe. If neither holds, nothing is written and the restored page behaves like a fresh start. The key is private, STATE_CATEGORY_ID, since only this class reads it.

I also add a static start(Context, String pageFromStat, String categoryId) so callers do not have to repeat the two extra keys. It puts "page_from_stat" the same way the page already expects to read it, puts the category id, and starts the activity. The method is optional. Existing code that builds its own intent keeps working, and an intent without the new extra behaves exactly as before.

Here is an example with categories whose ids are 1, 5 and 9, and an intent carrying EXTRA_CATEGORY_ID "5". Currently the pager shows index 0 (id 1) and the extra is ignored. With the change, findCategoryIndex returns 1, the pager moves to index 1 and the tab for id 5 is selected. The pending id then becomes null. With "7" instead, there is no match, so findCategoryIndex returns -1, the pager stays on index 0, and the pending id is still cleared. With no extra or an empty one, pendingCategoryId is null from the start, selectPendingCategory returns at once, and the page behaves exactly as it does now.

For rotation, suppose the user is on index 2 (id 9). onSaveInstanceState stores "9". The new instance reads it in initViews and, after the categories load, selects index 2 again instead of index 0. If the user rotates while the list is still loading after being opened with "5", the pending "5" is what gets saved, so the original request survives.

There are edge cases I considered. If showCategories receives an empty list, the loop finds nothing and the request is dropped, which is fine because there is no tab to show. The stat route, exposure records and the fragments' arguments are untouched. The position handed to SnapUpListFragment.newInstance is still the adapter position, so exposure reporting from the list pages does not change. The existing Robolectric test builds the activity without extras and waits on getExposureRecords sizes. Since no selection happens without an id, the first page stays the one that reports exposure, as before.

I did not choose another approach the code suggests, such as passing a start position index instead of an id. Category order comes from the server and can change between the time a link is made and the time it is opened. An index would then silently point at a different ranking, while an id either matches the intended category or falls back to the first tab.

A test should start the activity with an intent carrying the id of the second category and assert that viewPager.getCurrentItem() is 1 after loading. It should check that an unknown id and an empty id both leave the current item at 0. It should also recreate the activity after switching to a later tab and check that the same category is selected once the categories reload. Finally, it should confirm that the test without extras still sees its exposure counts.

@@ -1,9 +1,12 @@
 package com.zenbedor.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app661147.R;
@@ -27,6 +30,13 @@
      * Used both as the stat page name and as the last part of the stat route.
      */
     private static final String PAGE_NAME = "疯抢榜";
+    /**
+     * Intent extra naming the category tab to open first. Compared with the category ids as text;
+     * an unknown or empty id leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Saved-state key for the category to show again when the page is recreated. */
+    private static final String STATE_CATEGORY_ID = "snap_up_current_category_id";
 
     private ViewPager viewPager;
     private View linearLoading;
@@ -44,6 +54,22 @@
      * adapter hands it to any fragment.
      */
     private String statRoute;
+    /**
+     * Category to select once showCategories delivers the list; null when there is nothing to
+     * select. Set from the intent in initData and from saved state in initViews.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the page with the tab of the given category selected. A null or empty categoryId opens
+     * the first tab, the same as starting the page without the extra.
+     */
+    public static void start(Context context, String pageFromStat, String categoryId) {
+        Intent starter = new Intent(context, SnapUpActivity.class);
+        starter.putExtra("page_from_stat", pageFromStat);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(starter);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +86,8 @@
     @Override
     protected void initData() {
         statRoute = PageStatHelper.buildPageStat(false, intent.getStringExtra("page_from_stat"), PAGE_NAME);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        pendingCategoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
     }
 
     @Override
@@ -90,6 +118,14 @@
             }
         });
         ((CustomTabLayout) findViewById(R.id.tab_snap_up)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The pager has no pages until the categories load again, so its own restored position
+            // is probably lost; the category shown last is reselected by id instead.
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                pendingCategoryId = savedId;
+            }
+        }
     }
 
     @Override
@@ -110,6 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the categories is kept as is; otherwise the shown tab is saved.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && !categories.isEmpty()) {
+            categoryId = String.valueOf(categories.get(viewPager.getCurrentItem()).getId());
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After detaching, the presenter's isViewAttached checks drop results that arrive once the
         // page is gone.
@@ -119,9 +168,35 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> list) {
-        // Appends to the current list, then refreshes pager and tabs together.
+        // Appends to the current list, then refreshes pager and tabs together, then moves to the
+        // requested category if one is waiting.
         categories.addAll(list);
         viewPager.getAdapter().notifyDataSetChanged();
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to pendingCategoryId if the list holds it, then forgets the request either way
+     * so that later loads do not pull the user back to it.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = findCategoryIndex(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
